The service fetches metric data for a list of instances through two paths: latest data when no start time is given, and history data otherwise. The two private methods that do this are almost identical. The loop, the configuration lookup, the error mapping, the result flattening and the success response are all written twice, and only the request type and the interface call differ. Any fix to one path must be copied by hand into the other, and the comment on the history path already warns about this. I'd like the common flow to exist once, with each path keeping only what is truly its own. Behaviour must stay exactly as it is today.

Today getLastData and getHistoryData follow the same steps. Each creates a response and a result list, resolves its interface implementation from mcmpMonitorIntfFactory, and loops over reqBo.getInstanceIdList(). For every instance it looks up the MonitorMetricPO through getPlatformMetricInfo, fills in twelve request fields, and calls the external interface. If the response code is not "0000" it maps the error into rspBo and returns at once. Otherwise it flattens the data into the shared list with setMetricValue. After the loop it sets the data along with "0000" and "成功". The only real differences are the request and response classes, the factory method with its service type, and whether getMetricData or getMetricHistoryData is called. The javadoc on getHistoryData admits the cost: both methods must be changed together to keep their requests in step.

The most useful part to consolidate is the control flow, because that is where the subtle semantics live. One failing instance fails the whole request. Results already collected are dropped. A null response code counts as failure. errCode/errMsg are preferred over code/message only when errCode has text. An empty instance list makes no lookup and no call. At present each of these rules is written twice, and the long explanatory comments sit only on the latest-data copy.

I can't simply merge the request building. McmpMonitorCloudMetricDataIntfReqBO and McmpMonitorCloudMetricHistoryDataIntfReqBO are separate classes, and the code gives me no common supertype to rely on. The same goes for the two response classes. The getters they expose look alike and probably come from a shared base, but that still has to be checked, and I don't want the refactor to depend on it. So the shape I choose is a single loop method, collectMetricData. It takes the request and a BiFunction from an instance id and the resolved MonitorMetricPO to a small private holder, IntfCallResult. That holder carries exactly the six things the loop reads from a response: respCode, errCode, errMsg, code, message and data. Each path keeps a short lambda that builds its own request, makes its own call and copies those six values into the holder. The loop, the error mapping and the success response then exist once, in collectMetricData.

Inside the request building there are two expressions that do more than copy a field. One is the dimensions JSON built by concatenation. The other is the choice between the caller's express and getValueExpress on the configured statistics. I am pulling those out into buildDimensions and resolveExpress, so the rule for each lives in one place and its comment moves with it. The remaining ten setter lines stay per path. They are plain copies, and sharing them would mean reflection or a stack of setter method references, which is harder to read than the duplication it removes.

I also considered hoisting getPlatformMetricInfo out of the loop, since its arguments are request-wide and the loop looks up the same row for every instance. That is not a pure refactor, though. With an empty instance list the lookup would now run and could throw MONITOR_QRY_DATA_NULL, where today the call returns success with an empty list. When the row is missing and there are several instances, the exception would also come before the first external call rather than from inside the loop. So the lookup stays per instance, inside collectMetricData, and happens before the lambda runs. That keeps the existing comment true: the exception escapes before any external call for that instance.

The holder's fields are typed as String for the code and message values. The current code passes getErrCode() and getCode() to the same setErrorType setter, tests getErrCode() with StringUtils.hasText, and compares getRespCode() with "0000". All of this points to String, though the getter signatures still have to be confirmed when compiling. The data field is List<MonitorMetricDataBO>, which must already be assignable because both paths pass getData() straight to setMetricValue.

There is one small difference in evaluation order. Each lambda now reads all six response getters before the loop checks the code, whereas today getData() is read only on success and the error getters only on failure. These are plain getters on response objects, so reading them early has no effect. If the external call returns null, the NullPointerException now comes from inside the lambda rather than at the respCode check, but it is the same exception type escaping the same public call.

Take an example. The request has no start time, instances "i-abc" and "i-def", no express, and a configuration row with statistics "Maximum,Average". Both requests carry express "Average", with dimensions {"instanceId":"i-abc"} and then {"instanceId":"i-def"}. Suppose the first response is "0000" with one data item, and the second has respCode "1001", an empty errCode, code "Throttling" and a message. Today's getLastData returns MONITOR_EXT_INTF_ERROR with errorType "Throttling" and no data. With the new code, getLastData's lambda produces the same two requests, and collectMetricData maps the second holder to the same MONITOR_EXT_INTF_ERROR, errorType "Throttling", the same message and no data.

A second example: the start time is "2024-01-01 00:00:00" and the instance list is empty. Today getHistoryData resolves the history interface, skips the loop, and returns "0000", "成功" and an empty list. Under the new code getHistoryData still resolves the interface first, and collectMetricData skips its loop and returns the identical response. There is still no configuration lookup and no external call.

The factory lookup stays in each path and runs before collectMetricData, so it keeps its position ahead of the loop. Both interface variables are assigned once, which makes them effectively final and capturable by the lambdas. The new BiFunction import is the only addition to the imports. IntfCallResult is a private static nested class with final fields and a private constructor, placed at the end of the class, so nothing outside the file sees it.

The comments need care. The failure, lookup and early-return explanations that sat inside getLastData's loop move into collectMetricData, where the code they describe now lives. The dimensions and express comments move onto the two new helpers. The javadoc on getHistoryData claims both methods must be changed together. That is no longer true for the flow, so it now says that only request building and the call differ, and that the setter lists of the two lambdas should still be kept in step. The class header still describes the behaviour correctly and needs no change.

A test should pin down the semantics that moved. Using a mocked factory and mapper, it should check that an empty instance list gives "0000" with an empty list and never touches the mapper. It should check that a second-instance failure returns no data, and that errCode with text wins over code while a blank errCode falls back to code. Instances should appear in request order. The caller's express should win over the configured statistics. And both the latest and history paths should send identical field values for the same input, apart from the start time that selects between them.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,22 +68,14 @@
     }
 
     /**
-     * Queries the latest-data interface once per instance and appends each parsed response to
-     * metricDataList, so instances appear in the result in request order.
+     * Queries the latest-data interface once per instance through collectMetricData, so instances
+     * appear in the result in request order.
      */
     private McmpMonitorGetMetricDataRspBO getLastData(McmpMonitorGetMetricDataReqBO reqBo){
-        McmpMonitorGetMetricDataRspBO rspBo = new McmpMonitorGetMetricDataRspBO();
-        List<McmpMonitorMetricDataBO> metricDataList = new ArrayList<>();
         // 获取对应的云监控接口实现类
         McmpMonitorCloudMetricDataIntf monitorCloudMetricDataIntf = mcmpMonitorIntfFactory.getCloudMetricData(reqBo.getPlatformId(), McmpMonitorIntfServiceTypeEnum.GET_CLOUD_METRIC_DATA.getServiceType());
-        // An empty instance list skips the loop and returns success with an empty data list and no
-        // external call.
-        for (String instanceId : reqBo.getInstanceIdList()) {
+        return collectMetricData(reqBo, (instanceId, monitorMetricPo) -> {
             McmpMonitorCloudMetricDataIntfReqBO monitorCloudMetricDataIntfReqBo = new McmpMonitorCloudMetricDataIntfReqBO();
-            // The lookup uses only request-wide fields, so every instance gets the same namespace,
-            // metric name and statistics; if no available row matches, the exception escapes
-            // before any external call is made for this instance.
-            MonitorMetricPO monitorMetricPo = getPlatformMetricInfo(reqBo.getPlatformId(), reqBo.getNameSpace(), reqBo.getMonitorItem());
             monitorCloudMetricDataIntfReqBo.setNamespace(monitorMetricPo.getPfnamespace());
             monitorCloudMetricDataIntfReqBo.setMetricName(monitorMetricPo.getTargetmetric());
             monitorCloudMetricDataIntfReqBo.setEndTime(reqBo.getEndTime());
@@ -92,56 +85,26 @@
             monitorCloudMetricDataIntfReqBo.setStartTime(reqBo.getStartTime());
             monitorCloudMetricDataIntfReqBo.setRegionId(reqBo.getRegionId());
             monitorCloudMetricDataIntfReqBo.setInstanceId(instanceId);
-            // Dimensions are a JSON object built by concatenation, so instance i-abc gives
-            // {"instanceId":"i-abc"}.
-            monitorCloudMetricDataIntfReqBo.setDimensions("{\"instanceId\":\"" + instanceId + "\"}");
+            monitorCloudMetricDataIntfReqBo.setDimensions(buildDimensions(instanceId));
             monitorCloudMetricDataIntfReqBo.setPlatformId(reqBo.getPlatformId());
-            // A caller-supplied expression wins; otherwise the configured statistics list decides,
-            // e.g. "Maximum,Average" yields "Average" through getValueExpress.
-            monitorCloudMetricDataIntfReqBo.setExpress(StringUtils.hasText(reqBo.getExpress()) ? reqBo.getExpress() : getValueExpress(monitorMetricPo.getStatistics()));
+            monitorCloudMetricDataIntfReqBo.setExpress(resolveExpress(reqBo, monitorMetricPo));
             // 调用外部接口获取数据
             McmpMonitorCloudMetricDataIntfRspBO monitorCloudMetricDataIntfRspBo = monitorCloudMetricDataIntf.getMetricData(monitorCloudMetricDataIntfReqBo);
-            // Any code other than "0000", including null, counts as failure for the whole request,
-            // not just this instance.
-            if (!"0000".equals(monitorCloudMetricDataIntfRspBo.getRespCode())) {
-                rspBo.setRespCode("MONITOR_EXT_INTF_ERROR");
-                rspBo.setRespDesc("调用外部接口异常");
-                // Provider errors may arrive in errCode/errMsg or in code/message; the first pair
-                // is used when errCode has text, else the second.
-                if (StringUtils.hasText(monitorCloudMetricDataIntfRspBo.getErrCode())) {
-                    rspBo.setErrorType(monitorCloudMetricDataIntfRspBo.getErrCode());
-                    rspBo.setError(monitorCloudMetricDataIntfRspBo.getErrMsg());
-                } else {
-                    rspBo.setErrorType(monitorCloudMetricDataIntfRspBo.getCode());
-                    rspBo.setError(monitorCloudMetricDataIntfRspBo.getMessage());
-                }
-                // Returning here never sets data, so results already gathered for earlier
-                // instances are not returned.
-                return rspBo;
-            }
-            // 整理数据格式
-            setMetricValue(monitorCloudMetricDataIntfRspBo.getData(), metricDataList, reqBo, monitorMetricPo);
-        }
-        // 返回
-        rspBo.setData(metricDataList);
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
-    }
-
-    /**
-     * Same steps as getLastData, but it resolves the history-data interface and service type and
-     * calls getMetricHistoryData, so both methods must be changed together to keep their requests
-     * in step.
+            return new IntfCallResult(monitorCloudMetricDataIntfRspBo.getRespCode(), monitorCloudMetricDataIntfRspBo.getErrCode(), monitorCloudMetricDataIntfRspBo.getErrMsg(),
+                    monitorCloudMetricDataIntfRspBo.getCode(), monitorCloudMetricDataIntfRspBo.getMessage(), monitorCloudMetricDataIntfRspBo.getData());
+        });
+    }
+
+    /**
+     * Same flow as getLastData, but it resolves the history-data interface and service type and
+     * calls getMetricHistoryData. Only request building and the call differ between the two paths,
+     * so the setter lists of both lambdas must still be kept in step.
      */
     private McmpMonitorGetMetricDataRspBO getHistoryData(McmpMonitorGetMetricDataReqBO reqBo) {
-        McmpMonitorGetMetricDataRspBO rspBo = new McmpMonitorGetMetricDataRspBO();
-        List<McmpMonitorMetricDataBO> metricDataList = new ArrayList<>();
         // 获取对应的云监控接口实现类
         McmpMonitorCloudMetricHistoryDataIntf monitorCloudMetricHistoryDataIntf = mcmpMonitorIntfFactory.getCloudMetricHistoryData(reqBo.getPlatformId(), McmpMonitorIntfServiceTypeEnum.GET_CLOUD_METRIC_HISTORY_DATA.getServiceType());
-        for (String instanceId : reqBo.getInstanceIdList()) {
+        return collectMetricData(reqBo, (instanceId, monitorMetricPo) -> {
             McmpMonitorCloudMetricHistoryDataIntfReqBO monitorCloudMetricHistoryDataIntfReqBo = new McmpMonitorCloudMetricHistoryDataIntfReqBO();
-            MonitorMetricPO monitorMetricPo = getPlatformMetricInfo(reqBo.getPlatformId(), reqBo.getNameSpace(), reqBo.getMonitorItem());
             monitorCloudMetricHistoryDataIntfReqBo.setNamespace(monitorMetricPo.getPfnamespace());
             monitorCloudMetricHistoryDataIntfReqBo.setMetricName(monitorMetricPo.getTargetmetric());
             monitorCloudMetricHistoryDataIntfReqBo.setEndTime(reqBo.getEndTime());
@@ -151,25 +114,52 @@
             monitorCloudMetricHistoryDataIntfReqBo.setStartTime(reqBo.getStartTime());
             monitorCloudMetricHistoryDataIntfReqBo.setRegionId(reqBo.getRegionId());
             monitorCloudMetricHistoryDataIntfReqBo.setInstanceId(instanceId);
-            monitorCloudMetricHistoryDataIntfReqBo.setDimensions("{\"instanceId\":\"" + instanceId + "\"}");
+            monitorCloudMetricHistoryDataIntfReqBo.setDimensions(buildDimensions(instanceId));
             monitorCloudMetricHistoryDataIntfReqBo.setPlatformId(reqBo.getPlatformId());
-            monitorCloudMetricHistoryDataIntfReqBo.setExpress(StringUtils.hasText(reqBo.getExpress()) ? reqBo.getExpress() : getValueExpress(monitorMetricPo.getStatistics()));
+            monitorCloudMetricHistoryDataIntfReqBo.setExpress(resolveExpress(reqBo, monitorMetricPo));
             // 调用外部接口获取数据
             McmpMonitorCloudMetricHistoryDataIntfRspBO monitorCloudMetricHistoryDataIntfRspBo = monitorCloudMetricHistoryDataIntf.getMetricHistoryData(monitorCloudMetricHistoryDataIntfReqBo);
-            if (!"0000".equals(monitorCloudMetricHistoryDataIntfRspBo.getRespCode())) {
+            return new IntfCallResult(monitorCloudMetricHistoryDataIntfRspBo.getRespCode(), monitorCloudMetricHistoryDataIntfRspBo.getErrCode(), monitorCloudMetricHistoryDataIntfRspBo.getErrMsg(),
+                    monitorCloudMetricHistoryDataIntfRspBo.getCode(), monitorCloudMetricHistoryDataIntfRspBo.getMessage(), monitorCloudMetricHistoryDataIntfRspBo.getData());
+        });
+    }
+
+    /**
+     * Shared per-instance loop of both paths. For each instance it looks up the metric
+     * configuration, lets intfCall build and send the path's own external request, and appends each
+     * successful response to metricDataList, so instances appear in the result in request order.
+     */
+    private McmpMonitorGetMetricDataRspBO collectMetricData(McmpMonitorGetMetricDataReqBO reqBo, BiFunction<String, MonitorMetricPO, IntfCallResult> intfCall) {
+        McmpMonitorGetMetricDataRspBO rspBo = new McmpMonitorGetMetricDataRspBO();
+        List<McmpMonitorMetricDataBO> metricDataList = new ArrayList<>();
+        // An empty instance list skips the loop and returns success with an empty data list and no
+        // external call.
+        for (String instanceId : reqBo.getInstanceIdList()) {
+            // The lookup uses only request-wide fields, so every instance gets the same namespace,
+            // metric name and statistics; if no available row matches, the exception escapes
+            // before any external call is made for this instance.
+            MonitorMetricPO monitorMetricPo = getPlatformMetricInfo(reqBo.getPlatformId(), reqBo.getNameSpace(), reqBo.getMonitorItem());
+            IntfCallResult intfCallResult = intfCall.apply(instanceId, monitorMetricPo);
+            // Any code other than "0000", including null, counts as failure for the whole request,
+            // not just this instance.
+            if (!"0000".equals(intfCallResult.respCode)) {
                 rspBo.setRespCode("MONITOR_EXT_INTF_ERROR");
                 rspBo.setRespDesc("调用外部接口异常");
-                if (StringUtils.hasText(monitorCloudMetricHistoryDataIntfRspBo.getErrCode())) {
-                    rspBo.setErrorType(monitorCloudMetricHistoryDataIntfRspBo.getErrCode());
-                    rspBo.setError(monitorCloudMetricHistoryDataIntfRspBo.getErrMsg());
+                // Provider errors may arrive in errCode/errMsg or in code/message; the first pair
+                // is used when errCode has text, else the second.
+                if (StringUtils.hasText(intfCallResult.errCode)) {
+                    rspBo.setErrorType(intfCallResult.errCode);
+                    rspBo.setError(intfCallResult.errMsg);
                 } else {
-                    rspBo.setErrorType(monitorCloudMetricHistoryDataIntfRspBo.getCode());
-                    rspBo.setError(monitorCloudMetricHistoryDataIntfRspBo.getMessage());
+                    rspBo.setErrorType(intfCallResult.code);
+                    rspBo.setError(intfCallResult.message);
                 }
+                // Returning here never sets data, so results already gathered for earlier
+                // instances are not returned.
                 return rspBo;
             }
             // 整理数据格式
-            setMetricValue(monitorCloudMetricHistoryDataIntfRspBo.getData(), metricDataList, reqBo, monitorMetricPo);
+            setMetricValue(intfCallResult.data, metricDataList, reqBo, monitorMetricPo);
         }
         // 返回
         rspBo.setData(metricDataList);
@@ -194,6 +184,22 @@
             throw new McmpBusinessException("MONITOR_QRY_DATA_NULL", "未查询到该对应监控配置信息");
         }
         return metricPo;
+    }
+
+    /**
+     * Dimensions are a JSON object built by concatenation, so instance i-abc gives
+     * {"instanceId":"i-abc"}.
+     */
+    private String buildDimensions(String instanceId) {
+        return "{\"instanceId\":\"" + instanceId + "\"}";
+    }
+
+    /**
+     * A caller-supplied expression wins; otherwise the configured statistics list decides,
+     * e.g. "Maximum,Average" yields "Average" through getValueExpress.
+     */
+    private String resolveExpress(McmpMonitorGetMetricDataReqBO reqBo, MonitorMetricPO monitorMetricPo) {
+        return StringUtils.hasText(reqBo.getExpress()) ? reqBo.getExpress() : getValueExpress(monitorMetricPo.getStatistics());
     }
 
     /**
@@ -249,4 +255,25 @@
             metricDataList.add(metricDataBo);
         });
     }
+
+    /**
+     * The parts of a latest-data or history-data interface response that collectMetricData reads.
+     */
+    private static final class IntfCallResult {
+        private final String respCode;
+        private final String errCode;
+        private final String errMsg;
+        private final String code;
+        private final String message;
+        private final List<MonitorMetricDataBO> data;
+
+        private IntfCallResult(String respCode, String errCode, String errMsg, String code, String message, List<MonitorMetricDataBO> data) {
+            this.respCode = respCode;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
 }
